In the chapter row's bind, the grey-or-blue progress line under the chapter name is built twice, once for a chapter with no record and once for one with a record. Each copy repeats the same line break, the same 12dp size span and the same colour span. The three visibility and icon toggles at the end spell out both branches in full. That makes the real differences (the done count and the colour) hard to spot, and invites the two copies to drift apart. The row should render exactly as it does now, with the styling defined in one place.

Today bind builds the chapter text in two steps. It starts with the chapter name in black. It then appends a second line that depends on whether chapter.getDoTopicInfo() returns a record. Each branch creates its own SpannableString beginning with "\n", puts an AbsoluteSizeSpan of 12 with dip set to true over the whole string, and then puts a ForegroundColorSpan over it, both with SPAN_EXCLUSIVE_EXCLUSIVE. The no-record branch always uses grey. The record branch then forks again on chapter.isLastTopicRecord(), and its two arms differ only in whether the colour resource is blue or grey. That gives three near-identical setSpan blocks, and all of them repeat the long context.getResources().getColor(...) call.

The content of each progress line is the only thing that really varies: the done count and the colour resource. With no record the count is the literal " 0", leading space included, and the colour is grey. With a record the count is record.getPosition() + 1, and the colour is blue for the chapter holding the last record and grey otherwise. The line break, the "/" separator, the total, the size and the span flags are the same in every case.

I will give the holder a small private helper. It takes the progress text and a colour resource id and returns the finished SpannableString. It prepends "\n", applies the size span, then the colour span, in the same order as now. bind then only works out two values, the done count and the colour, in a plain if/else on the record, and appends the helper's result once. I considered a pre-built span template or a shared constant, but a span object can only be attached once per text, so new span instances are needed on every bind anyway. A method that builds them fresh is the simplest shape. I also keep the helper on context.getResources(), which is what the progress branches use today, and leave the black name colour on getView().getResources() exactly as it is.

The rest of bind has the same shape on a smaller scale. The right icon choice is an if/else that differs only in the drawable. The bottom connector is an if/else over hideBottomLine that differs only in INVISIBLE versus VISIBLE. The last-record block is an if/else over three calls, each differing only in its argument. Each of these becomes a conditional expression. The locked condition keeps its && order, so unit.isNeedShare() is still only evaluated for non-VIP users. chapter.isLastTopicRecord() is read once into a local at the top, because both the progress colour and the final block depend on it. It is probably a plain getter on the chapter entity, so reading it once and reusing it gives the same value.

Call order matters for the final block, because the comment there relies on the icon choice happening first and the visibility being set afterwards. The new version still sets the image resource near the start and the visibility at the end. For each view it still makes its calls in the same sequence: mTbRight visibility, then mTvContinue, then the mTbLeftCenter image. The comment stays true as written.

A concrete example: a chapter with 15 topics, a record at position 2, that holds the last record. Today the record branch produces "\n3/15", sizes it to 12dp and colours it with sh_textColorBlue. Under the new lines the done count is String.valueOf(3), which is "3". The helper receives "3/15" and sh_textColorBlue, and builds "\n3/15" with the same two spans, so the text view gets an identical spannable. The right icon is then hidden, the continue label shown and the centre circle set to sh_circle_solid_blue, just as before.

A second example: the same chapter with no record. Today the text is "\n 0/15", built from "\n" + " 0" + "/" + 15, in grey. In the new version the count is " 0" and the helper receives " 0/15" with sh_textColorGray, so the result is again "\n 0/15" in grey. This holds even when isLastTopicRecord is true, because the no-record path never consulted that flag for its colour, and the new if/else keeps that rule.

One subtle point is string conversion. The current concatenation "\n" + (record.getPosition() + 1) turns the number into text implicitly. String.valueOf of the same sum produces the same digits whether the position is an int or a long, so the line reads the same. The "/" and the total are still joined in the same order, and the helper adds the line break in front, so the full string is unchanged character for character.

No caller needs to change. setData keeps its signature and fields, bind keeps its contract of running after setData, and the adapter keeps creating, tagging, filling and binding the holder as it does. The new helper is private, and the generated view binding only touches the annotated fields, which stay as they are. All imports remain in use: SpannableString for the helper's return type, and the span classes inside it.

A test with a fake bridge and chapter should pin down the rendered output for all three progress cases: no record, a record on the last-record chapter, and a record on another chapter. It should check the exact text of mTvCentre, the colour and size spans over the second line (and that the black span covers only the name), the right icon resource for VIP and non-VIP users with and without a share requirement, the bottom connector's visibility for the last and non-last child, and the right icon, continue label and centre circle for the last-record chapter.

@@ -68,14 +68,12 @@
     @Override
     public void bind() {
         int taskTotalTopicNum = chapter.getTotal();
+        boolean lastRecord = chapter.isLastTopicRecord();
 
         // Non-VIP users see the locked icon for units that need sharing; VIP users, or any unit
         // without a share requirement, get the open icon.
-        if (!appInfoBridge.getUserPermission().isTopicVip() && unit.isNeedShare()) {
-            mTbRight.setImageResource(R.drawable.sh_ic_topic_canot);
-        } else {
-            mTbRight.setImageResource(R.drawable.sh_ic_topic_donot);
-        }
+        boolean locked = !appInfoBridge.getUserPermission().isTopicVip() && unit.isNeedShare();
+        mTbRight.setImageResource(locked ? R.drawable.sh_ic_topic_canot : R.drawable.sh_ic_topic_donot);
 
         SpannableStringBuilder overViewSpanText = new SpannableStringBuilder(chapter.getName());
         int black = getView().getResources().getColor(R.color.sh_textBlack);
@@ -83,54 +81,32 @@
         // carries only its own spans.
         overViewSpanText.setSpan(new ForegroundColorSpan(black), 0, overViewSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TopicRecord record = chapter.getDoTopicInfo();
+        String doneCount;
+        int progressColor;
         if (null == record) {
             // No record: the second line reads " 0/total" in grey, e.g. " 0/15" for 15 topics.
-            SpannableString total = new SpannableString("\n" + " 0" + "/" + taskTotalTopicNum);
-            total.setSpan(new AbsoluteSizeSpan(12, true), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            total.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray)),
-                    0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            overViewSpanText.append(total);
+            doneCount = " 0";
+            progressColor = R.color.sh_textColorGray;
         } else {
             // A record at position 2 out of 15 shows "3/15", blue when this chapter holds the last
             // record and grey otherwise.
-            SpannableString done = new SpannableString("\n" + (record.getPosition() + 1) + "/" + taskTotalTopicNum);
-            done.setSpan(new AbsoluteSizeSpan(12, true), 0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (chapter.isLastTopicRecord()) {
-                done.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorBlue)),
-                        0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                done.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sh_textColorGray)),
-                        0, done.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            overViewSpanText.append(done);
+            doneCount = String.valueOf(record.getPosition() + 1);
+            progressColor = lastRecord ? R.color.sh_textColorBlue : R.color.sh_textColorGray;
         }
+        overViewSpanText.append(buildProgressLine(doneCount + "/" + taskTotalTopicNum, progressColor));
         mTvCentre.setText(overViewSpanText);
 
 
         // INVISIBLE keeps the connector's space so the left column stays aligned on the last
         // child.
-        if (hideBottomLine) {
-            mTbLeftBottom.setVisibility(View.INVISIBLE);
-        } else {
-            mTbLeftBottom.setVisibility(View.VISIBLE);
-        }
+        mTbLeftBottom.setVisibility(hideBottomLine ? View.INVISIBLE : View.VISIBLE);
 
 
         // Runs after the icon choice above, so for the last-record chapter that icon is hidden and
         // the continue label shows instead.
-        if (chapter.isLastTopicRecord()) {
-            mTbRight.setVisibility(View.GONE);
-            mTvContinue.setVisibility(View.VISIBLE);
-            mTbLeftCenter.setImageResource(R.drawable.sh_circle_solid_blue);
-
-        } else {
-            mTbRight.setVisibility(View.VISIBLE);
-            mTvContinue.setVisibility(View.GONE);
-            mTbLeftCenter.setImageResource(R.drawable.sh_cirle_blue_small);
-
-        }
+        mTbRight.setVisibility(lastRecord ? View.GONE : View.VISIBLE);
+        mTvContinue.setVisibility(lastRecord ? View.VISIBLE : View.GONE);
+        mTbLeftCenter.setImageResource(lastRecord ? R.drawable.sh_circle_solid_blue : R.drawable.sh_cirle_blue_small);
 
 
     }
@@ -142,6 +118,17 @@
         this.appInfoBridge = appInfoBridge;
     }
 
+    /**
+     * Builds the 12dp second line of the chapter text, starting with a line break, in the given colour.
+     */
+    private SpannableString buildProgressLine(String progress, int colorRes) {
+        SpannableString line = new SpannableString("\n" + progress);
+        line.setSpan(new AbsoluteSizeSpan(12, true), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sh_item_freetopic_children;
